Every skin change overwrites whatever code has since put on this marquee view. If the layout skins the text, color, background or a compound drawable and a screen later sets its own value, the next applySkin puts the theme's value back, and a skinned drawable on one side also wipes drawables set on the others. Let callers mark individual skinnable attributes, by XML name, to be left as they are until unmarked. A drawable kept this way should keep its size too. Marking or unmarking counts from the next applySkin; views with nothing marked must behave as today.

applySkin treats the attributes recorded from the layout as the only truth about how the view should look. For background, textColor and text it looks up the recorded value in styleIds and, whenever the index is not -1, calls the setter with what the current theme gives. Nothing in that path asks whether code has changed the property in the meantime, so a value set at runtime lasts only until the next time the skin is applied.

For a marquee this bites hardest on text. Suppose the layout skins text and the theme resolves it to "Notice", and a screen later calls setText("Match starts at 8"). On the next applySkin the index for text is, say, 2, so setText(a.getString(2)) runs and the view scrolls "Notice" again. With text marked as held, the lookup gives -1 instead, the setText branch is skipped, and "Match starts at 8" stays while the background and color still follow the new theme.

The compound drawables have a second form of the same problem. All four sides go through one call, and any side without a skinned entry is passed as null. If only drawableRight is skinned and code has put an icon on the left, the present call is (null, null, right, null) and the icon vanishes. Skipping the lookup for the left side would not help there, because it is already -1. A held side has to be passed back explicitly with whatever the view currently shows.

I considered simply preserving every unskinned side, which would fix the icon without any new option. But the existing comment states that clearing is what happens, and a theme that supplies one side may be relied on to remove the others. Changing that for every view is a bigger decision than this need calls for. I also considered overriding setText and setTextColor to detect runtime changes on their own, but applySkin uses those same setters, and the superclass constructor can call them before this class's fields exist. An explicit request from the caller is clearer and leaves the default alone.

So I keep a set of held attribute names next to attrMap, using the same XML names as its keys, and a public setSkinAttributeHeld that adds or removes one. Reusing the names means no second vocabulary: "text", "drawableLeft" and the rest mean the same in both places. A name that applySkin does not handle just sits in the set and does nothing, which I think is acceptable and worth saying in the method's comment.

The check belongs in one place, so a small skinnedIndex helper returns -1 for a held name and otherwise does the lookup exactly as now. Since every branch already reads -1 as "do not touch", background, textColor and text need no new condition. It also gives the right answer for the drawables' outer test: if the only skinned side is held, all four indices are -1 and the call is skipped entirely, so nothing on the view moves. If another side is skinned and not held, the call goes ahead and the held side is filled from getCompoundDrawables, whose order is left, top, right, bottom.

Size needs care. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so an icon that code had set at 24 by 24 pixels from a 48 by 48 image would survive the skin change but come back at 48 by 48. That is not leaving it as it is. I therefore give the intrinsic bounds only to drawables read from the theme and pass all four to setCompoundDrawables, which uses the bounds they already have. For theme drawables this is the same sizing the platform's intrinsic variant does. If MarqueeTextView overrides that variant specifically, the override would no longer be reached; that is unlikely, but it still has to be checked.

Timing stays simple. Marking or unmarking only changes the set and redraws nothing. After unmarking, the view keeps the runtime value until applySkin next runs, and a caller who wants the theme value at once can call applySkin, which is already public. Applying immediately on release would reset the other attributes as a side effect of releasing one, which would surprise people. The early return when styleIds is null is untouched, so marking is harmless on a view that parsed nothing.

With an empty set, every lookup is the same as before, unskinned sides still become null, and theme drawables still get intrinsic bounds. The class comment says each property is set only when its attribute was skinned, and the comment above the drawable call says sides without an entry are cleared. Both become incomplete, so I bring them in line with held attributes.

Tests should pin down the default first: with nothing held, a skinned text overwrites a runtime one, and skinning only drawableRight clears the left. Then with "text" held, the runtime string survives applySkin while a skinned textColor still changes, and after unmarking the next applySkin restores the theme string. For drawables, holding "drawableLeft" beside a skinned drawableRight should keep the same left instance with its custom bounds, and top and bottom should still be cleared. Finally, holding the only skinned side should leave all four sides as they were.

@@ -2,18 +2,22 @@
  * A MarqueeTextView subclass that records its skinnable attributes at inflation and reapplies them
  * on applySkin. SkinThemeManager fills attrMap and returns styleIds from the AttributeSet;
  * applySkin resolves them against the context's current theme and sets background, text color,
- * text and the four compound drawables, each only when its attribute was skinned.
+ * text and the four compound drawables, each only when its attribute was skinned and is not held
+ * through setSkinAttributeHeld.
  */
 package com.tencent.skin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.tencent.gamehelper.view.MarqueeTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinMarqueTextView extends MarqueeTextView implements Skinnable{
     /**
@@ -24,6 +28,10 @@
      * Keys are XML attribute names; values go to indexOfTheme to locate entries in styleIds.
      */
     private Map<String, String> attrMap = new HashMap<String, String>();
+    /**
+     * XML attribute names, as in attrMap, whose current values applySkin leaves alone.
+     */
+    private Set<String> heldAttrs = new HashSet<String>();
 
     /**
      * Attributes are never parsed on this path, so skinning does not apply.
@@ -46,6 +54,40 @@
         styleIds = SkinThemeManager.getInstance().parseSkinAttrs(attrs, attrMap, getContext(), this);
     }
 
+    /**
+     * Keeps the current value of one attribute, such as "text" or "drawableLeft", across skin
+     * changes, or hands it back to the skin. Takes effect at the next applySkin; names that
+     * applySkin does not handle have no effect.
+     */
+    public void setSkinAttributeHeld(String attrName, boolean held) {
+        if (held) {
+            heldAttrs.add(attrName);
+        } else {
+            heldAttrs.remove(attrName);
+        }
+    }
+
+    /**
+     * Returns -1 when the attribute is held or was not skinned.
+     */
+    private int skinnedIndex(String attrName) {
+        if (heldAttrs.contains(attrName)) {
+            return -1;
+        }
+        return SkinThemeManager.indexOfTheme(attrMap.get(attrName), styleIds);
+    }
+
+    private Drawable resolveSide(TypedArray a, String attrName, int index, Drawable current) {
+        if (heldAttrs.contains(attrName)) {
+            return current;
+        }
+        Drawable drawable = index == -1 ? null : a.getDrawable(index);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     @Override
     public void applySkin() {
         if (styleIds == null) {
@@ -54,40 +96,36 @@
 
         TypedArray a = getContext().obtainStyledAttributes(styleIds);
         int index;
-        index = SkinThemeManager.indexOfTheme(attrMap.get("background"), styleIds);
+        index = skinnedIndex("background");
         if (index != -1) {
             setBackgroundResource(a.getResourceId(index, 0));
         }
 
-        index = SkinThemeManager.indexOfTheme(attrMap.get("textColor"), styleIds);
+        index = skinnedIndex("textColor");
         if (index != -1) {
             setTextColor(a.getColor(index, 0));
         }
 
-        index = SkinThemeManager.indexOfTheme(attrMap.get("text"), styleIds);
+        index = skinnedIndex("text");
         if (index != -1) {
             setText(a.getString(index));
         }
 
         // Drawable sides are gathered first so they can be set in a single call.
-        String textDrawableLeft = attrMap.get("drawableLeft");
-        String textDrawableRight = attrMap.get("drawableRight");
-        String textDrawableTop = attrMap.get("drawableTop");
-        String textDrawableBottom = attrMap.get("drawableBottom");
+        int indexLeft = skinnedIndex("drawableLeft");
+        int indexRight = skinnedIndex("drawableRight");
+        int indexTop = skinnedIndex("drawableTop");
+        int indexBottom = skinnedIndex("drawableBottom");
 
-        int indexLeft = SkinThemeManager.indexOfTheme(textDrawableLeft, styleIds);
-        int indexRight = SkinThemeManager.indexOfTheme(textDrawableRight, styleIds);
-        int indexTop = SkinThemeManager.indexOfTheme(textDrawableTop, styleIds);
-        int indexBottom = SkinThemeManager.indexOfTheme(textDrawableBottom, styleIds);
-
-        // Sides without a skinned entry are passed null, clearing them; with only drawableRight
-        // skinned the call is (null, null, right, null), matching the left, top, right, bottom
-        // parameter order.
+        // Held sides are passed back as they are, bounds included. Other sides without a skinned
+        // entry are passed null, clearing them; with only drawableRight skinned and nothing held
+        // the call is (null, null, right, null), matching the left, top, right, bottom order.
         if (indexLeft != -1 || indexRight != -1 || indexTop != -1 || indexBottom != -1) {
-            setCompoundDrawablesWithIntrinsicBounds(indexLeft == -1 ? null : a.getDrawable(indexLeft),
-                    indexTop == -1 ? null : a.getDrawable(indexTop),
-                    indexRight == -1 ? null : a.getDrawable(indexRight),
-                    indexBottom == -1 ? null : a.getDrawable(indexBottom));
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(resolveSide(a, "drawableLeft", indexLeft, current[0]),
+                    resolveSide(a, "drawableTop", indexTop, current[1]),
+                    resolveSide(a, "drawableRight", indexRight, current[2]),
+                    resolveSide(a, "drawableBottom", indexBottom, current[3]));
         }
 
         // Recycled last, after every read.
